The picture detail screen always opens on the first image of a picture news. A caller that already knows which image the user tapped, for example a thumbnail further along in a gallery, cannot bring the user straight to it. The user has to swipe through every earlier page. Callers should be able to say which image to open first. The page counter, title and description must match that image from the start. Callers that pass no index, or an index outside the news's images, keep today's behaviour of opening on the first image.

Today the screen is launched only through the static startActivity helper, which puts the PictureNews parcelable into the intent and nothing else. In onCreate the pager gets its adapter and starts at item 0. The counter is set to "1/N" using news.getImagesCount(), and the title and content text are seeded from news.getImageAt(0). Nothing in the intent can change that starting page, so the first image is hard-wired in three places: the counter text, the seeded image, and the pager's default current item.

I want an optional integer extra next to PIC_NEWS_KEY that names the opening image. I will keep the existing two-argument startActivity exactly as callers use it today and have it delegate to a new overload that also takes a start index. The overload writes the index into the intent next to the parcelable. Existing callers, such as the one opening a picture news from the item click listener, compile unchanged and pass 0. The test that reads the news back through PIC_NEWS_KEY still finds it there.

In onCreate I read the index with getIntExtra and a default of 0. An index below 0, or at or beyond news.getImagesCount(), falls back to 0. That also covers a news with no images: a count of 0 makes every index out of range, so startIndex stays 0 and the old path runs. The counter then uses startIndex + 1, and the seeded image comes from getImageAt(startIndex). The existing null check on the image stays, so a missing image still leaves the text views as inflated.

To move the pager I call setCurrentItem(startIndex, false) after the adapter and the page-change listener are attached. Passing false avoids a visible scroll from page 0 on launch. I call it only when startIndex is greater than 0, so the default path does exactly what it does now. Because the listener is already installed, the pager probably reports the selection to PicturePageChangeListener, which likely updates the counter and the text for the new page. That would agree with what I seeded, since both describe the same image. I still seed the values directly rather than rely on that callback, so the first frame is right either way.

I considered reusing the activity's position field as the carrier for the start page. However, the page-change listener reads activity.position to find the previously shown view by tag and then overwrites it. Setting it before the pager has moved could make the listener treat the start page as the previous one. A separate local startIndex leaves that field and its current -1 start untouched.

Two examples make the behaviour concrete. A news with 5 images opened through the old helper gives startIndex 0: the counter reads "1/5", the text comes from image 0, and setCurrentItem is not called, which matches the current lines exactly. The same news opened with index 2 shows "3/5" and the text of image 2, and the pager sits on item 2. With index 7 or -1, the clamp gives "1/5" and image 0.

The existing comments say the counter starts at the first page and that the text is seeded from image 0 because the pager opens on the first page. Both become false, so I rewrite them to describe the opening image instead. The new key constant gets a short doc comment saying that an absent or out-of-range value means the first image. downloadCurrentImage already uses viewPager.getCurrentItem(), so saving works on the opening page without further changes.

A test should start the activity with a multi-image news and index 2, then check that the pager's current item is 2, the indicator reads "3/N", and the title matches image 2. Two more cases should check that an out-of-range index and the old helper both give item 0 with "1/N". The existing list-view test should keep passing, since it only inspects the news extra.

@@ -48,6 +48,11 @@
      * parcelable.
      */
     public static final String PIC_NEWS_KEY = "pic_bews";
+    /**
+     * Optional intent extra holding the index of the image to open first; an absent or out of
+     * range value means the first image.
+     */
+    public static final String START_INDEX_KEY = "start_index";
     int position = -1;
     PictureNews news;
     
@@ -181,12 +186,18 @@
         selectCheckBox.setOnClickListener(new PictureBackClickListener(this));
         
         pageIndicator.setOnClickListener(this);
-        // Counter starts at the first page, e.g. a news with 5 images shows "1/5".
-        pageIndicator.setText(String.format("%d/%d", 1, news.getImagesCount()));
-        
-        // The text is seeded from image 0 because the pager opens on the first page; a null image
-        // leaves the text views as inflated.
-        PictureNews.Image image = news.getImageAt(0);
+        // The pager opens on the requested start image, or on the first one when the extra is
+        // absent or out of range.
+        int startIndex = getIntent().getIntExtra(START_INDEX_KEY, 0);
+        if (startIndex < 0 || startIndex >= news.getImagesCount())
+            startIndex = 0;
+        
+        // Counter starts at the opening page, e.g. opening the third of 5 images shows "3/5".
+        pageIndicator.setText(String.format("%d/%d", startIndex + 1, news.getImagesCount()));
+        
+        // The text is seeded from the opening image; a null image leaves the text views as
+        // inflated.
+        PictureNews.Image image = news.getImageAt(startIndex);
         if (image != null) {
             imageTitle.setText(image.title);
             imageContent.setText(image.content);
@@ -195,6 +206,9 @@
         pagerAdapter = new PictureDetailPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PicturePageChangeListener(this));
+        // Jumps straight to the opening image without a scroll animation.
+        if (startIndex > 0)
+            viewPager.setCurrentItem(startIndex, false);
 
         timeText.setText(news.time);
         sourceText.setText(news.source);
@@ -350,10 +364,19 @@
     }
     
     public static final void startActivity(Activity activity, PictureNews news) {
+        startActivity(activity, news, 0);
+    }
+
+    /**
+     * Opens the news on the image at startIndex; an index outside the news's images opens the
+     * first image.
+     */
+    public static final void startActivity(Activity activity, PictureNews news, int startIndex) {
         final Intent intent = new Intent(activity, PictureDetailActivity.class);
         // The cast picks the putExtra(String, Parcelable) overload that onCreate's
         // getParcelableExtra expects.
         intent.putExtra(PIC_NEWS_KEY, (Parcelable) news);
+        intent.putExtra(START_INDEX_KEY, startIndex);
 
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
